In the period report's symptom item, the title and the content can describe different date ranges. The symptom chips and day-state counts for the latest period run up to today, but the title still ends at the start date plus the cycle length, so users read symptoms under dates that do not cover them. The title should name the range that the symptoms are taken from. Also, when the item is bound again and no symptom falls in the range any more, the chips and counts from the earlier bind must disappear. Titles of older periods stay as they are.

The item has one job: for a single period, show which symptoms fall inside that period's date window and how often each day state occurs for the chosen symptom. Everything on it therefore depends on the window. The rule is that the window runs from `startDate` to `startDate` plus `cycleLength`, except for the latest period by start date, whose window runs to today.

That rule is worked out separately in `getSymptomDayTypeList` and in `getSelectedSymptomData`. Both copy `startDate`, add `cycleLength` days, find the period with the greatest `startDate` through `maxByOrNull`, and replace the end with `CalendarDate2()` when that period equals `periodHistory`. The two blocks agree with each other today, but only because they repeat the same steps.

The title in `bind` is the third place that needs the window, and it applies only half of the rule. It builds `dateTo` from `startDate.copy()` and `addDays(periodHistory.cycleLength)` and never asks whether this is the latest period. The comment above it even states that the title always uses `startDate` plus `cycleLength` while the symptom window ends today. So the mismatch is known in the code, but the user has no way of knowing about it.

Take a latest period that starts on March 1 with a `cycleLength` of 28, and suppose today is April 5. The title now runs from March 1 to March 29, while the chips and the day states use a window that ends on April 5. A symptom logged on April 2 appears under a heading whose dates exclude it. With the shared window, `dateTo` is April 5, so the heading covers that symptom.

The mismatch also exists early in a cycle, in the other direction. If today is March 10, the title still promises data up to March 29, although the symptom window stops on March 10. Afterwards the title ends on March 10 as well. If the same March 1 period is not the latest one, all three places end on March 29, both before and after, so titles of older periods do not change.

There are two ways to make the title and the content agree. I could make the chips and counts stop at `startDate` plus `cycleLength` for the latest period too, but that would hide symptoms logged late in an overdue cycle, and it would contradict the comment in both functions that the latest period runs until today. The code states that rule deliberately in two places, so the title is the part that has to follow.

Adding the latest-period check to the title block would be the smallest fix, but it would leave three copies of a rule that has already drifted apart once. I prefer one private function, `getPeriodDateRange`, that takes the period and the list and returns the first and last day as a `Pair`. The title, the chips and the day states then destructure the same result, and a later change to the rule reaches all of them together.

Inside that function I keep the existing comparisons as they are. The latest period is still found with `maxByOrNull { it.startDate }`, and it is still matched with `==` against `periodHistory`. An empty list gives null, which does not equal the period, so the window falls back to `startDate` plus `cycleLength` exactly as it does in both functions now. Each call builds new `CalendarDate2` objects and adds the days to a copy, so no caller can shift another caller's dates.

The second half of the problem appears when the holder is bound again. The period comes from the constructor, but the list passed to `bind` decides whether that period is the latest, so the window can change between two binds. When `getSelectedSymptomData` returns nothing, the current code skips the whole block, as its comment says: no adapter is created or attached to either list. It does not detach adapters that an earlier bind has attached.

Continue the example with one symptom, logged on April 2. On the first bind the March 1 period is the latest and today is April 5, so the symptom gets a chip. Then a period starting on April 4 is recorded and the same holder is bound with the longer list. The window now ends on March 29 and `getSelectedSymptomData` returns an empty list, yet the old chip and its counts stay on screen below a title that ends on March 29. This is the same contradiction between heading and content, so it belongs to the same fix.

For that case I add an `else` branch that sets the adapters of `rvSymptom` and `rvDayState` to null. Submitting empty lists to the old adapters would also clear the screen, but it would keep adapters in use that the non-empty branch replaces anyway. Detaching them gives the same state as a first bind that finds no symptoms, where nothing is attached. Whether the surrounding list reuses this holder with a changed period list still has to be checked, but `bind` should give a correct result in either case.

One edge case deserves a remark. If the latest period had a start date in the future, its window would end before it starts. The symptom lists already work with such a window today, and the title would now show it as well, with the later date first. Periods are probably recorded only once they have begun, so I do not invent a special rule here. A period that starts today gets the same day at both ends of the title, which is accurate.

Little else has to move. `VIEW_REPORT_PERIOD_SYMPTOM` creates this holder through its constructor, and the constructor parameters and the signature of `bind` do not change. `CalendarDate2` is already in use, so no new import is needed. The comments do need attention: the one that describes the title's separate end date would become false, and so would the one that says nothing happens to the lists when no detail is found. The description at the top should also say that all three parts share one window.

Tests should go through `bind`, because the helper functions are private. One test should bind a latest period and check that the title ends on today's date, both when today is before `startDate` plus `cycleLength` and when it is after. Another should bind an older period and expect the title to end at `startDate` plus `cycleLength`. A third should bind the same holder twice, first with a list that gives symptoms and then with one that gives none, and expect both lists to have no adapter. A final bind with symptoms again should attach new adapters. Because the window reads today's date from `CalendarDate2()`, the test data should be placed relative to the current day rather than on fixed dates.

@@ -3,9 +3,11 @@
  * period's date window, as a row of symptom chips plus, for the chosen symptom, a count of each
  * day state. The period shown comes from the constructor; the list passed to bind is only used to
  * find the latest period by start date. The window runs from startDate to startDate plus
- * cycleLength, but for that latest period it runs to today. bind fills the chips with
- * getSelectedSymptomData, loads the first chip's day states through getSymptomDayTypeList, and
- * repeats both for whichever chip is clicked.
+ * cycleLength, but for that latest period it runs to today; the title, the chips and the day
+ * states all take it from getPeriodDateRange. bind fills the chips with getSelectedSymptomData,
+ * loads the first chip's day states through getSymptomDayTypeList, and repeats both for whichever
+ * chip is clicked. When no symptom falls inside the window, bind leaves both lists without an
+ * adapter.
  */
 package app.valmevan.feature.home.ui.report.items.period
 
@@ -43,11 +45,12 @@
 
 
         with(binding) {
-            // The title always uses startDate plus cycleLength, even for the latest period, whose
-            // symptom window instead ends today.
-            val startDate = CalendarDate2(periodHistory.startDate)
-            val dateTo = startDate.copy()
-            dateTo.addDays(periodHistory.cycleLength)
+            // The title names the same window that the symptoms are taken from, so for the latest
+            // period it ends today.
+            val (startDate, dateTo) = getPeriodDateRange(
+                periodHistory = periodHistory,
+                listPeriodHistory = item
+            )
 
             tvYourSymptomTitle3.text = context.getString(
                 R.string.from_date_to_date,
@@ -55,8 +58,9 @@
                 dateTo.format(PatternDateFormat.MONTH_DAY)
             )
 
-            // When no detail falls in the window, no adapter is created or attached to either
-            // list.
+            // When no detail falls in the window, no adapter is created and both lists are
+            // detached from the adapters of an earlier bind, whose window may have been a
+            // different one.
             if (getSelectedSymptomData(
                     periodHistory = periodHistory,
                     listPeriodHistory = item
@@ -117,6 +121,9 @@
                 }
 
                 binding.rvDayState.adapter = symptomAdapter
+            } else {
+                binding.rvSymptom.adapter = null
+                binding.rvDayState.adapter = null
             }
         }
     }
@@ -168,17 +175,11 @@
             return emptyList()
         }
 
-        val startDate = CalendarDate2(periodHistory.startDate)
-        var endDate = startDate.copy()
-        endDate.addDays(periodHistory.cycleLength)
-
-        // Same latest-period rule as getSelectedSymptomData, so both lists use one window.
-        val lastPeriodHistory = listPeriodHistory.maxByOrNull { it.startDate }
-
-        // The latest period runs until today
-        if (lastPeriodHistory == periodHistory) {
-            endDate = CalendarDate2()
-        }
+        // Same window as the title and the chips.
+        val (startDate, endDate) = getPeriodDateRange(
+            periodHistory = periodHistory,
+            listPeriodHistory = listPeriodHistory
+        )
 
         // Each detail in the group is one SELECTED entry with this id; the manager maps it to a
         // DayState for the window, and null results are dropped.
@@ -201,6 +202,31 @@
     }
 
     /**
+     * Returns the first and the last day of the period's date window, ends included. The window
+     * ends at startDate plus cycleLength, or today when the period is the latest one in
+     * listPeriodHistory; e.g. a start on March 1 with a cycleLength of 28 ends on March 29 unless
+     * the period is the latest.
+     */
+    private fun getPeriodDateRange(
+        periodHistory: PeriodHistory,
+        listPeriodHistory: List<PeriodHistory>
+    ): Pair<CalendarDate2, CalendarDate2> {
+        val startDate = CalendarDate2(periodHistory.startDate)
+
+        val lastPeriodHistory = listPeriodHistory.maxByOrNull { it.startDate }
+
+        // The latest period runs until today
+        if (lastPeriodHistory == periodHistory) {
+            return Pair(startDate, CalendarDate2())
+        }
+
+        val endDate = startDate.copy()
+        endDate.addDays(periodHistory.cycleLength)
+
+        return Pair(startDate, endDate)
+    }
+
+    /**
      * A selectedId of 0 means the first entry is marked; any other value marks the entry with that
      * id.
      */
@@ -209,16 +235,10 @@
         listPeriodHistory: List<PeriodHistory>,
         selectedId: Int = 0
     ): List<SymptomDetail> {
-        val startDate = CalendarDate2(periodHistory.startDate)
-        var finishDate = startDate.copy()
-        finishDate.addDays(periodHistory.cycleLength)
-
-        val lastPeriodHistory = listPeriodHistory.maxByOrNull { it.startDate }
-
-        // The latest period runs until today
-        if (lastPeriodHistory == periodHistory) {
-            finishDate = CalendarDate2()
-        }
+        val (startDate, finishDate) = getPeriodDateRange(
+            periodHistory = periodHistory,
+            listPeriodHistory = listPeriodHistory
+        )
 
         // A null or empty listSymptomData gives an empty result even when the categories hold
         // details.
